The pull-to-refresh list has no way to say that all data has been loaded. Once a screen has fetched its last page, the user can still pull up at the bottom, the "pull/release to load more" footer appears, and another pointless load-more request fires. Nothing on screen tells the user that the list is complete. Callers need a way to mark the list as having no more data, so that pulling up is disabled and the footer stays visible with a message they supply. They also need a way to switch loading back on, for example after a pull-down refresh.

The class puts a header and a footer, inflated from the same layout, around a plain ListView. The footer content is shown only while a pull from the end is in progress or while it is refreshing. `onReset` hides both contents unconditionally. `isReadyForPullEnd` answers purely from geometry. It returns true when the list has no children, or when `getLastVisiblePosition()` is at least `getCount() - 2` and the last child's bottom is within the padded height. The `- 2` allows for the collapsed footer counting as a position.

So the end-of-list state is never part of the decision. Suppose a list has 20 data rows. With the header and footer, `getCount()` is 22. Once the user scrolls down far enough that position 20 or 21 is the last visible position and the bottom fits, the end check passes. The base class lets the pull begin, and `onPull` writes the pull/release label into `mFooterText` and shows the footer. A release then starts a load-more, however many times the server has already answered with nothing. The list has no state at all that could say "there is nothing left".

I want one public call that carries both pieces of information: whether more data exists, and what to show when it does not. I am choosing `setHasMoreData(boolean, CharSequence)` rather than a bare boolean plus a hard-coded message. The layout and the existing strings only cover pull, release and refreshing labels. This file cannot add a new string resource, and a screen may want its own wording anyway. If the label is empty, I simply keep the footer hidden. Pull-up is then disabled without any visible message, which is also a reasonable mode for a screen that wants silence. A small `hasMoreData()` getter lets callers read the state back without tracking it twice.

Disabling the pull belongs in `isReadyForPullEnd`. Returning false there before any geometry check means the base class never treats the list as ready to pull from the end. The footer text is then never switched to the pull labels. This keeps the change inside the contract the base class already uses, rather than reaching into the base class's mode handling, which I would rather not depend on from here. The existing comment about the collapsed footer still describes the geometric branch, which stays as it is.

Showing the message is the trickier part. It cannot simply be written into the footer when the caller asks. A caller will typically finish a load-more in this order: record the result, call `setHasMoreData(false, …)`, and then let the refresh complete. At that moment the footer is showing the refreshing label. If I overwrite it, or worse hide the footer because `true` was passed, I break the running animation. I therefore track whether the footer is currently in use for a pull or a refresh. That flag is set when the end branch of `onPull` or `onRefreshingShown` runs and cleared in `onReset`. When the flag is set, `setHasMoreData` only records the new state. `onReset` always calls one helper that decides what the footer should look like: hidden when more data exists or the label is empty, otherwise visible with the label.

To keep the two end branches from duplicating the bookkeeping, both go through a small helper. It marks the footer active, sets the label resource and shows the content. It also restores the sub text visibility from whether `mFooterSubText` currently holds text. This matters because the no-more-data state hides the sub text. The "last updated" line next to "no more data" would be misleading there. When the caller switches back to having more data and the user pulls up, the time label must reappear. The text itself is never cleared, so checking its emptiness is enough.

`setLastUpdatedLabel` therefore needs one adjustment. While the footer is showing the no-more-data message and is not in use, the footer sub text stays hidden whatever label arrives. The header side is untouched, so pull-down refresh continues to show the last-updated line exactly as before.

One construction detail shapes the field. `createRefreshableView` is probably called from the base constructor, and `onReset` or `setLastUpdatedLabel` may well be too. All of that runs before this class's field initializers. A field like `mHasMoreData = true` would still be false during those calls and only become true afterwards. The footer logic would briefly see a no-more-data state that nobody asked for. Storing the inverse, `mNoMoreData`, avoids that entirely, because its natural default of false is the correct initial state. The active flag and the label likewise default to false and null, which mean "idle" and "nothing to show". That is why `updateFooterState` treats an empty label as hidden.

Now the example again, with the new state. With 20 rows and `getCount()` at 22, after `setHasMoreData(false, "没有更多了")` the end check returns false immediately, whatever positions are visible. When the list is idle, the footer shows "没有更多了" with no sub text. Scrolling to the bottom and pulling up does nothing. A pull-down refresh still works. If the screen then calls `setHasMoreData(true, null)`, the footer content goes back to `GONE`. At the bottom the same 22-item geometry makes the end check pass again, and pulling up shows the pull label together with the last-updated line.

Other edge cases: `onRefreshingShown` for the end mode can still happen while no-more-data is set, if the refresh is started programmatically. In that case the footer shows the refreshing label as before, and `onReset` puts the message back afterwards. Calling `setHasMoreData(false, …)` in the middle of a pull-from-end is also safe. Only the stored state changes, and the footer updates on the next reset. An empty list still returns false from the end check under no-more-data. That is intended, because an empty result means nothing more to load.

Existing callers are unaffected. They never call the new method, so `mNoMoreData` stays false and the new end check is the old one. The new `onReset` ends up hiding the footer just as the old one did, since the helper takes the "more data" path. `onPull` and `onRefreshingShown` still show the same labels with the content visible. The item click setter is unchanged, so the header offset in positions that the class comment documents still holds for the list screens that attach click listeners. I am extending that class comment to mention the new state, so the documentation of the component stays complete.

A test should pin down several things. `isReadyForPullEnd` returns false after marking no more data, even when scrolled to the bottom. After a reset, the footer content is visible with the supplied text and the sub text hidden. An empty label leaves the footer hidden. A state change made while the footer is active leaves the refreshing label alone until `onReset`. Switching back to more data hides the footer, and a later pull shows the last-updated label again if one was set.

@@ -14,6 +14,8 @@
 /**
  * 可下拉刷新、上拉加载更多的 ListView。加载头部作为 ListView 的第一个 header 加入，
  * 所以列表项的 position 比数据下标大 1；加载底部作为 footer 加入。
+ * 数据全部加载完后可调用 {@link #setHasMoreData(boolean, CharSequence)}，
+ * 此时不能再上拉加载，底部常驻显示给定的提示文字。
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
@@ -24,6 +26,13 @@
 	private View mFooterContent;
 	private TextView mFooterText;
 	private TextView mFooterSubText;
+
+	/** 是否已没有更多数据可上拉加载（默认 false，构造期间也保持正确） */
+	private boolean mNoMoreData;
+	/** 没有更多数据时底部显示的文字，为空则不显示底部 */
+	private CharSequence mNoMoreDataLabel;
+	/** 底部当前是否正用于上拉或加载中 */
+	private boolean mFooterActive;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -57,6 +66,23 @@
 		getRefreshableView().setOnItemClickListener(listener);
 	}
 
+	/**
+	 * 设置是否还有更多数据。没有更多数据时不能再上拉加载，
+	 * 若 noMoreDataLabel 不为空，底部会一直显示它。
+	 */
+	public void setHasMoreData(boolean hasMoreData, CharSequence noMoreDataLabel) {
+		mNoMoreData = !hasMoreData;
+		mNoMoreDataLabel = noMoreDataLabel;
+		// 上拉或加载进行中不打断底部，等 onReset 时再更新
+		if (!mFooterActive) {
+			updateFooterState();
+		}
+	}
+
+	public boolean hasMoreData() {
+		return !mNoMoreData;
+	}
+
 	@Override
 	protected boolean isReadyForPullStart() {
 		ListView lv = getRefreshableView();
@@ -69,6 +95,9 @@
 
 	@Override
 	protected boolean isReadyForPullEnd() {
+		if (mNoMoreData) {
+			return false;
+		}
 		ListView lv = getRefreshableView();
 		int childCount = lv.getChildCount();
 		if (childCount == 0) {
@@ -86,9 +115,8 @@
 					: R.string.pull_to_refresh_pull_label);
 			mHeaderContent.setVisibility(View.VISIBLE);
 		} else {
-			mFooterText.setText(releaseToRefresh ? R.string.pull_to_refresh_from_bottom_release_label
+			showFooter(releaseToRefresh ? R.string.pull_to_refresh_from_bottom_release_label
 					: R.string.pull_to_refresh_from_bottom_pull_label);
-			mFooterContent.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -99,15 +127,15 @@
 			mHeaderContent.setVisibility(View.VISIBLE);
 			getRefreshableView().setSelection(0);
 		} else {
-			mFooterText.setText(R.string.pull_to_refresh_refreshing_label);
-			mFooterContent.setVisibility(View.VISIBLE);
+			showFooter(R.string.pull_to_refresh_refreshing_label);
 		}
 	}
 
 	@Override
 	protected void onReset() {
 		mHeaderContent.setVisibility(View.GONE);
-		mFooterContent.setVisibility(View.GONE);
+		mFooterActive = false;
+		updateFooterState();
 	}
 
 	@Override
@@ -116,6 +144,28 @@
 		mHeaderSubText.setText(label);
 		mHeaderSubText.setVisibility(visibility);
 		mFooterSubText.setText(label);
-		mFooterSubText.setVisibility(visibility);
+		// 底部显示“没有更多”时不带更新时间
+		mFooterSubText.setVisibility(isShowingNoMoreData() ? View.GONE : visibility);
+	}
+
+	private void showFooter(int textResId) {
+		mFooterActive = true;
+		mFooterText.setText(textResId);
+		mFooterSubText.setVisibility(TextUtils.isEmpty(mFooterSubText.getText()) ? View.GONE : View.VISIBLE);
+		mFooterContent.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isShowingNoMoreData() {
+		return mNoMoreData && !mFooterActive;
+	}
+
+	private void updateFooterState() {
+		if (!mNoMoreData || TextUtils.isEmpty(mNoMoreDataLabel)) {
+			mFooterContent.setVisibility(View.GONE);
+			return;
+		}
+		mFooterText.setText(mNoMoreDataLabel);
+		mFooterSubText.setVisibility(View.GONE);
+		mFooterContent.setVisibility(View.VISIBLE);
 	}
 }
